After a verification code is sent, the resend button is locked and counts down before another code can be requested. If the sign-up screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back with its normal text and can be tapped at once, so the user can request a second SMS right away. The remaining wait should survive recreation: the rebuilt screen should keep the button locked and keep counting down from the time that is actually left, then unlock as usual.

Today the countdown lives entirely in the `timer` field and in the button's clickable flag. The `GET_VALIDATECODE_SUCCESS` branch of `onEventMainThread` calls `timer.start()` and `btnSendIdentify.setClickable(false)`. `onFinish` later restores the text and clickability. Nothing records that a countdown is running. When the activity is recreated, `onCreate` runs `initViews`, `init` and `setListener` from scratch, builds a fresh timer that is never started, and leaves the button clickable. The lock simply disappears. The fix has to record when resending becomes allowed, put that in the saved instance state, and read it back in `onCreate`.

I store an absolute moment rather than a remaining duration. `onTick` gives the remaining milliseconds, but that value is only updated once a second, and it says nothing about how long the screen spent being torn down and rebuilt. A deadline based on `SystemClock.elapsedRealtime()` avoids both problems. The new field holds that deadline, or 0 while no countdown runs. The success handler sets it to now plus `defaultTime`. `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a string key. On restore, the code subtracts the current `elapsedRealtime()` from the saved value. If the result is positive, it starts a countdown for exactly that remainder. I prefer elapsed realtime to wall-clock time because a user changing the clock cannot stretch or shorten it.

A restored countdown is shorter than the full minute, so one timer with a fixed duration no longer fits. `startCountDownTimer` therefore takes the duration as a parameter. `init` passes `defaultTime`, so a fresh screen behaves exactly as before. Restore cancels the unused default timer and builds one for the remainder. The success handler cancels whatever timer exists and builds a full-length one before starting it. Without that, a screen that was restored with 35 seconds left would, after its next successful request, count only 35 seconds again. `CountDownTimer.start` would restart the shortened duration, not a full minute. This invalidates both the class header comment and the field comment about the timer being built once and reused, so I rewrite both. The `onDestroy` comment still holds, since `init` always creates a timer.

Order inside `onCreate` matters. `setListener` calls `setOnClickListener` on the send button, and on Android that makes a view clickable again. The restore step therefore has to run after `setListener`, or its `setClickable(false)` would be undone immediately. It also needs `btnSendIdentify` from `initViews` and the timer from `init`. That is why it goes last.

Edge cases: on a first launch `savedInstanceState` is null and nothing happens. If a bundle lacks the key, `getLong` returns 0, the remainder is negative, and nothing happens. If the countdown ended while the screen was being rebuilt, the remainder is zero or negative, and the button stays in its normal, clickable state. I only copy the saved deadline into the field when the remainder is positive, so a stale value is never carried forward into the next save. Elapsed realtime resets on reboot, but the saved instance state does not survive a reboot either, so the two stay consistent.

One new import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. Nothing that callers or the existing test touch changes. The register button's enabled state still follows the agreement checkbox. The send button's id, listener and texts stay the same. The server calls and event types are untouched.

Here is an example. A code is confirmed when elapsed realtime is 100000, so the deadline becomes 160000, and the screen is rotated at 125000. Under the present lines, the new screen shows the default button text and accepts a tap immediately. Under the new lines, the remainder is 35000. A 35-second timer starts, the first tick shows about "35秒后重发", and the button stays unclickable until `onFinish` shows "重新获取验证码" and resets the deadline. If the rotation instead happens at 170000, the remainder is -10000, and the screen comes up unlocked as it does today.

A test should pin this down with Robolectric. It should deliver a `GET_VALIDATECODE_SUCCESS` event, recreate the activity, and assert that the send button is not clickable and shows a countdown text. It should then advance the clock past the deadline and assert that the button is clickable again. A second case should advance the clock past the deadline before recreating, and check that the button is clickable right away.

@@ -4,13 +4,15 @@
  * listeners check the input locally, then start network engines tagged with this screen's request
  * tag. Results come back as DataEvent objects in onEventMainThread, which shows the server
  * message, starts the resend countdown after a code is sent, and closes the screen after a
- * successful registration. init builds the countdown timer once and it is reused, so onCreate must
- * run init before any event can call timer.start.
+ * successful registration. init builds the countdown timer, and onCreate must run init before any
+ * event can call timer.start. A running resend countdown is kept in the saved instance state, so a
+ * recreated screen resumes it with the time that is left instead of unlocking the button.
  */
 package com.up72.grainsinsurance.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
 import android.view.View;
@@ -35,12 +37,16 @@
     private Button btnRegister;
 
     /**
-     * Created once by startCountDownTimer and restarted after each successful code request;
-     * CountDownTimer.start counts again from the full duration.
+     * Built by startCountDownTimer for a given duration: init builds it for the full wait, a
+     * restored screen rebuilds it for the time left, and each successful code request rebuilds it
+     * for the full wait again.
      */
     private CountDownTimer timer;
     //60秒后重新获取
     private static final long defaultTime = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown runs.
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
         initViews();
         init();
         setListener();
+        // Runs after setListener, because setOnClickListener makes the send button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = deadline;
+            timer.cancel();
+            startCountDownTimer(remaining);
+            timer.start();
+            btnSendIdentify.setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -88,11 +117,11 @@
     private void init() {
         initTitle(R.drawable.ic_back, getResources().getString(R.string.register_btn_register));
         //开始倒数
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
-        timer = new CountDownTimer(defaultTime, 1000) {
+        startCountDownTimer(defaultTime);
+    }
+
+    private void startCountDownTimer(long duration) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 45500 ms left shows 45.
@@ -102,6 +131,7 @@
             @Override
             public void onFinish() {
                 btnSendIdentify.setText("重新获取验证码");
+                resendDeadline = 0;
                 // Makes clickable again the button that the code-success handler locked.
                 btnSendIdentify.setClickable(true);
             }
@@ -229,7 +259,11 @@
                 case GET_VALIDATECODE_SUCCESS://获取验证码返回
                     showToast(event.data.toString());
                     // The resend lock starts only after the server confirms the code was sent, so
-                    // a failed request leaves the button usable at once.
+                    // a failed request leaves the button usable at once. The timer is rebuilt for the
+                    // full wait, since a restored screen may have shortened it.
+                    resendDeadline = SystemClock.elapsedRealtime() + defaultTime;
+                    timer.cancel();
+                    startCountDownTimer(defaultTime);
                     timer.start();
                     btnSendIdentify.setClickable(false);
                     break;
